The terms-of-sale view model keeps an up-to-date flag and text, but no screen can read them, because the state is private to the class. The state is also re-read only when a privacy configuration arrives, so a screen that comes back into view has no way to ask for the current answer.

Let a screen observe the state and request a fresh read whenever it wants one, without blocking the caller. A read that returns the same flag and text as before must cause neither a state update nor another analytics event. Configuration changes must keep working as they do today.

The view model stores each new pair in `mutableState`, and `state` is the read-only view of it. That view is declared `private`, so no screen can collect it through this class. The only output that leaves the model is the analytics event sent to `tosAnalyticsEventFlow`. Making `state` readable is the first half of the work, and it needs no new type, because `StateFlow<Pair<Boolean, String?>>` already carries both the flag and the optional text.

The second half is about when a read happens. `PrivacyConfigFlow` receives only `privacyDirective`, which is the configuration flow with the current configuration emitted at the start. After that first value, nothing but another configuration emission leads to a new state. Whether `getTermsOfSaleState()` can change its answer between two configuration emissions depends on `PurrManager` and still has to be checked. Even so, a screen that returns to view should be able to ask instead of trusting an old answer.

The obvious shortcut is a method that calls `getTermsOfSaleState()` itself and writes the result to `mutableState`. I reject it because it bypasses `distinctUntilChanged`, which remembers only the pairs that pass through its own chain. Suppose the chain last saw `false to null` and the direct write stores `true to "x"`. The method would have to send its own event, and the next configuration that yields `true to "x"` would look new to the chain and send a second one. So I want a refresh to enter upstream of the comparison.

I therefore add a private `refreshRequests` shared flow, map each request to `purrManager.getPrivacyConfiguration()`, and merge the result with `privacyDirective` before `PrivacyConfigFlow`. That manager call already stands in the `onStart` block, so it is safe in the suspending `map` lambda too. The merged flow hands its values to `PrivacyConfigFlow` one at a time, so a refresh and a configuration change never race to write the state. I prefer `merge` to `combine`, because `combine` may collapse configuration emissions that arrive close together, whereas `merge` passes every one on.

Take a model whose last pair is `false to null`, while a new read would give `true to "Terms"` and no configuration has arrived. With the present lines the stored pair stays `false to null` and no event goes out. With the new lines, `refresh()` triggers the read, `state` becomes `true to "Terms"`, and one event is created with `"Terms"`. A second `refresh()` that reads the same pair is dropped by `distinctUntilChanged`, so there is no update and no second event.

`refresh()` must not suspend, since a screen will probably call it from a lifecycle callback. `tryEmit` fits, with `extraBufferCapacity = 1`. It can fail only while an earlier request is still waiting in the buffer, and the read caused by that request also answers the later call. If `refresh()` is called before collection has started, the request is lost, but this does no harm, because `onStart` makes the chain begin with a read anyway. Several quick calls may still cause several reads in turn, which the comparison makes harmless.

Publishing the state makes two details matter more. I expose it through `asStateFlow()`, so a caller cannot cast it back to a mutable flow and write to it. I also turn `mutableState` from `var` into `val`, because reassigning it would leave collectors attached to a flow that no longer changes. The header comment and the comment above `PrivacyConfigFlow` mention only configuration changes as triggers, so both need to name refresh requests as well.

A test should use a fake manager whose terms-of-sale answer can be switched without a configuration emission. It should check that `state` keeps the old pair until `refresh()` is called, and that it then holds the new pair with exactly one event. It should also check that another `refresh()` with an unchanged answer sends nothing, and that a later configuration emission yielding the same pair sends nothing either. That last case pins down that both triggers share one comparison.

@@ -3,8 +3,9 @@
  * changes from PurrManager. At construction it collects, in viewModelScope, the privacy
  * configuration flow, starting with the current configuration so a first state arrives without
  * waiting for a change. PrivacyConfigFlow turns each configuration into a fresh
- * getTermsOfSaleState() read. Equal consecutive states are dropped, the rest are stored, and a
- * true flag also emits an analytics event.
+ * getTermsOfSaleState() read, and refresh() asks for the same read between changes. Equal
+ * consecutive states are dropped, the rest are stored and published through state, and a true
+ * flag also emits an analytics event.
  */
 package com.peltador.subauth.ui.purr.termsofsale
 
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import purr.PurrManager
@@ -34,20 +38,30 @@
     /**
      * Holds false with no text until the first configuration has been mapped.
      */
-    private var mutableState =
+    private val mutableState =
         MutableStateFlow<Pair<Boolean, String?>>(
             false to null
         )
-    private val state: StateFlow<Pair<Boolean, String?>> = mutableState
+
+    /**
+     * The latest terms-of-sale flag and its optional text, for screens to observe.
+     */
+    val state: StateFlow<Pair<Boolean, String?>> = mutableState.asStateFlow()
+
+    // Room for one waiting request, so refresh() never has to suspend.
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     init {
 
         // onStart emits the current configuration first, so one state is computed even if the flow
         // has not emitted yet.
         val privacyDirective = purrManager.getPrivacyConfigurationFlow().onStart { emit(purrManager.getPrivacyConfiguration()) }
-        // distinctUntilChanged compares pairs by value, so two configurations that both yield true
-        // to "x" give one update and one event.
-        PrivacyConfigFlow(privacyDirective, this)
+        // A refresh request takes the same path as a configuration change, so both share the
+        // comparison below and an unchanged state is not reported again.
+        val refreshed = refreshRequests.map { purrManager.getPrivacyConfiguration() }
+        // distinctUntilChanged compares pairs by value, so two triggers in a row that both yield
+        // true to "x" give one update and one event.
+        PrivacyConfigFlow(merge(privacyDirective, refreshed), this)
             .distinctUntilChanged()
             .onEach {
                 mutableState.value = it
@@ -60,7 +74,18 @@
 
     }
 
-    // Maps every privacy configuration update to the current terms of sale state.
+    /**
+     * Requests a new read of the terms-of-sale state without waiting for a configuration change.
+     * Returns at once; a changed result arrives through [state].
+     */
+    fun refresh() {
+        // tryEmit fails only while an earlier request is still waiting, and the read caused by
+        // that request answers this call too.
+        refreshRequests.tryEmit(Unit)
+    }
+
+    // Maps every privacy configuration update or refresh request to the current terms of sale
+    // state.
     class PrivacyConfigFlow(
         private val flow: Flow<PrivacyConfiguration>,
         private val model: TermsOfSaleViewModel
